Several flows on the add/edit website screen fail silently or crash. Opening the screen to edit a link that has no stored row crashes, because the first row is read without checking that it exists. A gallery pick whose file path cannot be read leaves the preview blank and can break the next save. A failed file browse, a missing gallery or file picker app, and a favicon that cannot be downloaded give the user no feedback. Each of these cases should show a clear message, keep the form in a usable state, and never crash the screen.

Right now loadWebsiteFromCursor asks the database for the row whose link equals websiteUrl and calls moveToFirst without checking what it returns. It then reads _id and the other columns straight away. Suppose the caller passes a link that is no longer stored, for example because the entry was deleted from another screen. The cursor is then positioned before the first row, and the first getInt throws a cursor index exception. This happens inside setupTitle, which runs from onCreate, so the activity dies before the user sees anything. The same thing happens if the extras exist but hold no string under the key setupTitle reads, because websiteUrl is then null.

The fix for that path is to let loadWebsiteFromCursor report whether it actually loaded a row. I make it return a boolean. It returns false for a null or empty link, and false when moveToFirst fails, closing the cursor before it returns. It returns true only after fillFields has run. It is private and has only the one caller, so changing its return type touches nothing outside the class. setupTitle now sets the update title only when the load succeeded. Otherwise it shows a toast saying the entry was not found and falls through to the add title. websiteId is assigned only after the moveToFirst check, so on the failure path it stays 0, and the save button takes the add branch with its duplicate checks. That is the right fallback. The other option, finishing the activity, would throw away a screen the user can still use.

The setupTitle comment currently says that any extras put the screen into edit mode. That stops being true, so I rewrite it to say that edit mode needs the link to match a stored row. The loadWebsiteFromCursor Javadoc also promised that a row must exist. It now describes the false return.

The gallery result for request code 111 is the second weak spot. The code queries the DATA column of the picked Uri, calls moveToFirst without checking it, reads the path, and then assigns iconPath and the preview unconditionally. With many modern pickers the DATA column is null, or the cursor itself is null. A null cursor throws and is only printed. A null path is worse. BitmapFactory.decodeFile probably returns null for it rather than throwing, so iconPath becomes null and the preview is cleared. On the next save, buildWebsite calls iconPath.equals on null. That throws, and onClick's catch turns it into "Unable to save website", far away from the actual cause.

For that branch I collect the path defensively. I check the cursor for null, then moveToFirst, then the column index. I decode the bitmap into a local variable and commit iconPath, iconBitmap and the preview only when the decode returned a bitmap. In every other case the user gets a toast saying the selected image could not be loaded, and the previous icon and iconPath stay as they were. The catch shows the same toast instead of only printing. I update the comment above the branch so it no longer says exceptions are merely printed.

Here is a concrete case. The user picks an image from a cloud provider whose DATA column is null. Today iconPath becomes null, the icon preview goes blank, and tapping save shows "Unable to save website". After the change, iconPath stays at its prior value, for instance an empty string for the bundled icon. The preview is unchanged, a toast explains that the image could not be loaded, and save works.

The browse result for request code 101 has a similar gap. If copyUriToFile returns an empty path, nothing happens at all, and the user is left wondering why the URL field is still empty. If it returns null, the isEmpty call throws and the exception is only printed. I add a null check, an else branch with a toast saying the file could not be opened, and the same toast in the catch. The success path, which fills urlEdit and sets protocolPrefix to "None", stays exactly as it is.

Launching the pickers can itself fail. startActivityForResult with ACTION_PICK on the images store, or with ACTION_GET_CONTENT for any type, throws ActivityNotFoundException on devices with no app that handles the intent. Kiosk devices with stripped-down app sets are exactly where that is likely. On the browse button this exception is completely unhandled and crashes the activity. Inside the icon dialog's OK handler it is also uncaught, because it is thrown from a click listener rather than from the try in selectLayout's handler. I wrap both launches and show a toast naming the missing capability. This needs the ActivityNotFoundException import. I catch that specific type and not Exception, so other failures are not hidden.

The favicon path has two problems. First, the OK handler starts FaviconTask with whatever the URL field holds, even when it is empty. The service is then asked for an icon with an empty domain_url. If that succeeds, iconPath is set to a service URL that points at no real site, and the user is never told to fill in the URL first. I add a branch that, when the trimmed URL text is empty, shows a toast asking for the website url and starts nothing. The dialog still dismisses afterwards in every branch, as today. The dialog's Javadoc says OK does one of two things and dismisses in both cases, so I reword it to cover the third case.

Second, FaviconTask swallows download failures. When doInBackground catches an exception, or decodeStream returns null, onPostExecute quietly leaves the image alone. I add an else to the result check that shows a toast saying the icon could not be downloaded. I leave the existing iconPath handling as it is. The current comments state that the service URL is kept whenever it was reached, even if decoding failed, and fillFields relies on recognising that URL later. Changing what gets stored would alter saved data. The toast uses getApplicationContext, so it is safe even if the activity has started finishing by the time the task completes.

I keep the new messages in the same style as the existing toasts: short sentences, built with getApplicationContext and LENGTH_LONG. The one exception is the duplicate-URL toasts, which I do not touch. I also do not change any stored format, setting key, intent extra or request code. LinkSettingActivity finishing the activity through the static instance keeps working, because nothing about instance changes. The screen is still launched with a plain intent to AddWebsiteActivity, so starting it in add mode behaves exactly as before.

There are a few edge cases to think through. An extras bundle with no link now lands in add mode with a toast instead of crashing. A link that matches a row still loads exactly as today, including the icon path rules inside loadWebsiteFromCursor. A gallery pick that is cancelled still does nothing, because the resultCode check is unchanged. If the user picks a file that is not an image, decodeFile returns null, so the form keeps its old icon rather than storing a path that fillFields would later fail to show.

A test should pin down several things. Launching with an unknown link must show the add title, keep websiteId at 0, and not crash. A gallery result whose cursor yields no path must leave iconPath unchanged, so the next save still succeeds. An empty URL field with the default icon option selected must not start a download. A picker intent with no handler must produce a toast rather than an exception.

@@ -10,6 +10,7 @@
 package net.pelvoza.enterprisedevicekiosklockdown;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -151,15 +152,24 @@
 		popupWindow.showAsDropDown(anchorView);
 	}
 	/**
-	 * Reads the row whose link equals websiteUrl and loads it into the form. A row must exist,
-	 * because the first row is read without checking the result of moveToFirst.
-	 */
-	private void loadWebsiteFromCursor() {
+	 * Reads the row whose link equals websiteUrl and loads it into the form. Returns false and
+	 * leaves the form and websiteId untouched when no link was passed or no stored row matches
+	 * it, so the caller can stay in add mode.
+	 */
+	private boolean loadWebsiteFromCursor() {
+		if (websiteUrl == null || websiteUrl.isEmpty()) {
+			Log.e(logTag, "No website link passed to edit");
+			return false;
+		}
 		Cursor cursor = websiteDb.getWebsiteByLink(websiteUrl);
 		Log.i("limit of cursor", cursor.getCount()+"--cursor");
 		WebsiteNames web = new WebsiteNames();
 
-		cursor.moveToFirst();
+		if (!cursor.moveToFirst()) {
+			Log.e(logTag, "No stored website matches " + websiteUrl);
+			cursor.close();
+			return false;
+		}
 
 		// Keeping the stored _id here is what turns the next save into an update of this row
 		// instead of a new insert.
@@ -202,6 +212,7 @@
 		// WebsiteNames.
 		cursor.close();
 		fillFields(web);
+		return true;
 	}
 
 	public WebsiteNames buildWebsite() {
@@ -368,8 +379,9 @@
 	/**
 	 * Builds the icon-source dialog without showing it. The radio buttons change useCustomIcon at
 	 * once. OK then either opens the gallery with request code 111, which onActivityResult
-	 * handles, or starts FaviconTask for the current URL text, and it dismisses the dialog in both
-	 * cases.
+	 * handles, or starts FaviconTask for the current URL text. When no gallery app exists or the
+	 * URL field is empty, a toast explains why nothing happens. The dialog is dismissed in every
+	 * case.
 	 */
 	public AlertDialog createIconDialog() {
 
@@ -438,7 +450,20 @@
 					Intent gallery = new Intent(
 							Intent.ACTION_PICK,
 							MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-					startActivityForResult(gallery, 111);
+					try {
+						startActivityForResult(gallery, 111);
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						Toast.makeText(getApplicationContext(),
+								"No gallery app found to pick an icon",
+								Toast.LENGTH_LONG).show();
+					}
+				} else if (urlEdit.getText().toString().trim().isEmpty()) {
+					// Without a domain the favicon service has nothing to look up, so the user is
+					// asked for the url first and the current icon stays.
+					Toast.makeText(getApplicationContext(),
+							"Please enter website url to download its icon",
+							Toast.LENGTH_LONG).show();
 				} else {
 					// Receives the URL field text without the chosen scheme, which FaviconTask
 					// appends to the favicon service query.
@@ -455,21 +480,25 @@
 	}
 
 	/**
-	 * Any extras put the screen into edit mode: the link is read under the given key and the
-	 * stored row is loaded. Otherwise the screen stays in add mode. It must run after the views
-	 * are bound, because fillFields writes into them.
+	 * Extras put the screen into edit mode when the link read under the given key matches a
+	 * stored row, which is then loaded. If the link is missing or no row matches, the user is
+	 * told and the screen stays in add mode. It must run after the views are bound, because
+	 * fillFields writes into them.
 	 */
 	public void setupTitle() {
 		Bundle extra = getIntent().getExtras();
 		if (extra != null) {
 			websiteUrl = extra.getString("www.intricare.net");
-			loadWebsiteFromCursor();
-
-			setTitle(R.string.update_website_activity);
-		} else {
-
-			setTitle(R.string.add_website_activity);
-		}
+			if (loadWebsiteFromCursor()) {
+				setTitle(R.string.update_website_activity);
+				return;
+			}
+			Toast.makeText(getApplicationContext(),
+					"Website to edit was not found, adding a new one instead",
+					Toast.LENGTH_LONG).show();
+		}
+
+		setTitle(R.string.add_website_activity);
 	}
 
 	/**
@@ -480,25 +509,40 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
 		// Gallery result: the media store DATA column gives the picked image's file path, which
-		// becomes iconPath and the preview. Any exception, such as a null cursor, is printed and
-		// the previous icon stays.
+		// becomes iconPath and the preview. If the path cannot be read or the file does not decode
+		// as an image, the user is told and the previous icon and iconPath stay.
 		if (requestCode == 111 && resultCode == RESULT_OK && imageReturnedIntent != null) {
 			try {
 				Uri selectedImage = imageReturnedIntent.getData();
 				String[] filePathColumn = {MediaStore.Images.Media.DATA};
-				String picturePath;
+				String picturePath = null;
 				Cursor cursor = getContentResolver().query(selectedImage,
 						filePathColumn, null, null, null);
-				cursor.moveToFirst();
-
-				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				picturePath = cursor.getString(columnIndex);
-				cursor.close();
-				iconPath = picturePath;
-				iconBitmap = BitmapFactory.decodeFile(picturePath);
-				iconImage.setImageBitmap(iconBitmap);
+				if (cursor != null) {
+					if (cursor.moveToFirst()) {
+						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+						if (columnIndex >= 0) {
+							picturePath = cursor.getString(columnIndex);
+						}
+					}
+					cursor.close();
+				}
+				Bitmap picked = picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
+				if (picked == null) {
+					Log.e(logTag, "Unable to read picked image " + selectedImage);
+					Toast.makeText(getApplicationContext(),
+							"Unable to load the selected image",
+							Toast.LENGTH_LONG).show();
+				} else {
+					iconPath = picturePath;
+					iconBitmap = picked;
+					iconImage.setImageBitmap(iconBitmap);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(),
+						"Unable to load the selected image",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 		else if (requestCode == 101 && resultCode == RESULT_OK && imageReturnedIntent != null) {
@@ -507,15 +551,22 @@
 				String fileName = DeviceUtil.getFileNameFromUri(getApplicationContext(),imageReturnedIntent.getData());
 				// Local path of the copied file
 				String filePathName = DeviceUtil.copyUriToFile(imageReturnedIntent.getData(), this,fileName);
-				if(!filePathName.isEmpty()) {
+				if(filePathName != null && !filePathName.isEmpty()) {
 					// Use the local file path as the url
 					urlEdit.setText(filePathName);
 					// Local files have no protocol
 					protocolPrefix = "None";
+				} else {
+					Toast.makeText(getApplicationContext(),
+							"Unable to open the selected file",
+							Toast.LENGTH_LONG).show();
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(getApplicationContext(),
+						"Unable to open the selected file",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -969,7 +1020,14 @@
 				Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 
 				intent.setType("*/*");
-				startActivityForResult(intent, 101);
+				try {
+					startActivityForResult(intent, 101);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(),
+							"No app found to browse files",
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -1128,6 +1186,11 @@
 			}
 			if (result != null) {
 				imageView.setImageBitmap(result);
+			} else {
+				// The download or decode failed; the old image stays and the user is told.
+				Toast.makeText(getApplicationContext(),
+						"Unable to download website icon",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	}
